On Android 8.0 and later, the token refresh service builds its notification on a channel that this code never registers, so the system can refuse the notification. The channel should exist before the notification is used, be quiet, and appear under the app's name in notification settings.

generateNotification fetches the NotificationManager and goes straight to NotificationCompat.Builder with CHANNEL_ONE_ID. Nothing there registers that id as a channel. From API 26 on, the platform rejects a notification whose channel does not exist, and building the object does not reveal the problem, because the builder only stores the id. HippoConfig starts TokenService through startForegroundService, so the service owes the system a valid foreground notification. The result is probably handed to startForeground, where a missing channel is a serious failure that the try block in this method would not catch.

I register the channel inside generateNotification, right after the manager is available and before the builder runs. Every notification this method returns then has its channel, whether notify is true or false. Doing it in onCreate would serve only that path and leave other callers of this public method to remember the step. The name comes from R.string.app_name, so no new string resource is needed. I choose IMPORTANCE_LOW because a background sync notice should not make a sound.

Two conditions guard the creation. Below API 26 the NotificationChannel class does not exist, so the version check has to come first and short-circuit the lookup. I also create the channel only when getNotificationChannel returns null. Creating it again with a low importance could lower the importance of a channel that other code has registered under the same id, and whether any such code exists still has to be checked. The cost is that the channel name does not follow a later change of app name or language.

On a fresh API 33 install, generateNotification(this, 10002, false) today returns a notification whose channel is unknown to the system. With the new code, the same call leaves a low-importance channel registered and returns a notification that refers to it. On API 25 the call creates no channel. A test should pin down that the channel is absent before the call on API 26 or later and present afterwards with IMPORTANCE_LOW, and that an already registered channel keeps its own importance.

@@ -9,6 +9,7 @@
 package com.sydedex.service
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -148,14 +149,30 @@
     }
 
     /**
+     * Registers CHANNEL_ONE_ID under the app name if it does not exist yet. API 26 and later
+     * reject a notification whose channel is missing; older versions have no channels.
+     */
+    private fun ensureNotificationChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && notificationManager.getNotificationChannel(CHANNEL_ONE_ID) == null) {
+            val channelName = context.resources.getString(R.string.app_name)
+            // Low importance keeps the sync notification silent.
+            val channel = NotificationChannel(CHANNEL_ONE_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Builds a notification on CHANNEL_ONE_ID with the sync icon, the app name as title and the
-     * current time. It posts the notification under notificationId only when notify is true and
+     * current time, after making sure that the channel exists.
+     * It posts the notification under notificationId only when notify is true and
      * always returns it for the caller. Any exception during building yields null.
      */
     fun generateNotification(context: Context, notificationId: Int, notify: Boolean): Notification? {
         try {
             val whenToSchedule = System.currentTimeMillis()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ensureNotificationChannel(context, notificationManager)
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ONE_ID)
             notificationBuilder.setAutoCancel(false)
             notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_sync)
